When a user pages through search results (next, previous or a given page number) after the session has expired, or when the session no longer holds the search object, the paging actions quietly send the user to the results page anyway. That page then has nothing to show. Applications built on this class cannot choose where such a request should go, for example back to the search form. I'd like subclasses to be able to decide the destination page when the search cannot be recovered. The default should stay exactly as it is today, so existing subclasses keep working unchanged.

The three paging methods, buscadorNextPg, buscadorPg and buscadorPrevPg, follow one pattern. They check `rpcContext.getSession(false)`. If a session exists, they fetch the stored `Search` under `getSearchSessionVariableName(searchID)`, move the page, and call `doSearch`. At the very end, outside the try block, each one always assigns `rpcContext.targetPage = getSearchResultsPresentationPage(searchID)`. When the session is lost, only a log line is written. When the session exists but the attribute is absent, only the paging log line is written and nothing else happens. In both cases control still falls through to that final assignment, so the user lands on the results page with no search behind it. The leading comments in buscadorNextPg and buscadorPg even describe this as intended.

The gap is that a subclass has no say in this. The abstract methods cover which search object to create, the session variable name, the results page and the parameters. None of them covers the "nothing to page" situation. An application that wants to send the user back to a search form has to override all three paging methods and copy their logic.

I want a public, non-abstract hook next to the abstract getters, taking the same `searchID` and declaring `RPCException` like its neighbours. Its default body returns `getSearchResultsPresentationPage(searchID)`. Because it is concrete, the existing subclass, which overrides only the four abstract methods, compiles and behaves exactly as before. Because it is public like the other getters, an override in that subclass can also be public without any visibility trouble.

In each paging method, the final assignment becomes a branch on the local `buscador`. If a search object was recovered, the target stays `getSearchResultsPresentationPage(searchID)`. Otherwise the target comes from the new hook. The local variable already carries the information I need: it starts as `null`, it is set only when the session exists, and it stays null when the attribute is missing. One check on it covers both the lost-session case and the missing-attribute case, with no extra flags. I considered putting the assignment inside the `else` branch that logs the lost session. That would miss the case where the session exists but the attribute does not, so testing `buscador` after the try block is the better place.

Some paths must stay as they are. If `doSearch` or the page move throws `SearchException`, the method still throws `RPCException` before reaching the assignment, so no target is set, just as now. A wrong type in the attribute still raises `ClassCastException` from the cast, and that is untouched. With the default hook, the lost case calls `getSearchResultsPresentationPage(searchID)` exactly once, as before, so even a subclass whose results-page lookup has side effects sees the same calls. The `search()` method is not involved, because it never reads the search from the session.

An example: suppose a subclass maps searchID "X" to results page R and overrides the hook to return F. The user's session has expired and buscadorNextPg("X") arrives. Today `getSession(false)` is null, the loss is logged, and targetPage becomes R. With the hook, targetPage becomes F. If the session is alive and holds the search, the page advances, `doSearch("X")` runs, and targetPage is R in both versions. For a subclass that does not override the hook, an expired session gives R both today and after the change.

Two comments describe the current fall-through and would become false: the one at the top of buscadorNextPg and the one at the top of buscadorPg. I will reword both to say the target comes from the hook, which defaults to the results page. The comment in buscadorPrevPg only says "same flow as buscadorNextPg", so it stays correct.

A test should pin down several things. With the default hook, a null session and a session without the attribute both still give `getSearchResultsPresentationPage(searchID)` for all three paging methods. With an overriding subclass, those same cases give the override's page, while a recovered search gives the results page. A `SearchException` from `doSearch` still leaves targetPage untouched and surfaces as `RPCException`.

@@ -57,6 +57,18 @@
 	 * @throws RPCException
 	 */
 	public abstract SearchParameters getSearchParameters(String searchID,String searchParamsStr) throws RPCException;
+	/**
+	 * Obtener la página a la que se dirige la navegación de páginas (siguiente, anterior o página Nº) cuando no se puede
+	 * recuperar el objeto de búsqueda, bien porque la sesión se ha perdido, bien porque la sesión no contiene el buscador.
+	 * <p>Por defecto devuelve la misma página de presentación de resultados que {@link #getSearchResultsPresentationPage(String)};
+	 * las subclases pueden sobrescribirlo para, por ejemplo, volver al formulario de búsqueda.
+	 * @param searchID Identificador de la búsqueda.
+	 * @return Página a la que se dirige la navegación cuando no hay buscador disponible.
+	 * @throws RPCException
+	 */
+	public String getSearchLostPage(String searchID) throws RPCException {
+		return getSearchResultsPresentationPage(searchID);
+	}
 		
 	/**
 	 * Metodo base para realizar una busqueda en función de los parametros que llegan como segundo argumento.
@@ -107,7 +119,8 @@
 	public void buscadorNextPg(String searchID) throws RPCException {
 		// Paging reuses the search object stored by search(). getSession(false) avoids creating a
 		// new session when the old one has expired. When the session or the stored search is
-		// missing, no error is raised and the results page is still set as the target.
+		// missing, no error is raised and the target comes from getSearchLostPage, which by
+		// default is the results page.
 		Search buscador = null;
 		try {
 			// <r01f>Comprobar si aún quedan objetos en memoria (en la sesión)
@@ -134,8 +147,13 @@
 			// <r01f>llega una excepción de aplicacion previa a esta capa, se propaga
 			throw new RPCException(rpcContext,srchEx.toString());
 		}
-		// la pagina de retorno es la que contiene al jsp de resultados
-		rpcContext.targetPage = getSearchResultsPresentationPage(searchID);
+		if (buscador != null) {
+			// la pagina de retorno es la que contiene al jsp de resultados
+			rpcContext.targetPage = getSearchResultsPresentationPage(searchID);
+		} else {
+			// no se ha podido recuperar el buscador (sesión perdida o buscador ausente)
+			rpcContext.targetPage = getSearchLostPage(searchID);
+		}
 	}
 
 	/**
@@ -145,7 +163,7 @@
 	 */
 	public void buscadorPg(String searchID,int pageNumber) throws RPCException {
 		// Same flow as buscadorNextPg, but the page is chosen by number. A lost session or a
-		// missing search object still ends on the results page.
+		// missing search object ends on the page given by getSearchLostPage.
 		Search buscador = null;
 		try {
 			// <r01f>Comprobar si aún quedan objetos en memoria (en la sesión)
@@ -169,8 +187,13 @@
 			// <r01f>llega una excepción de aplicacion previa a esta capa, se propaga
 			throw new RPCException(rpcContext,srchEx.toString());
 		}
-		// la pagina de retorno es la que contiene al jsp de resultados
-		rpcContext.targetPage = getSearchResultsPresentationPage(searchID);
+		if (buscador != null) {
+			// la pagina de retorno es la que contiene al jsp de resultados
+			rpcContext.targetPage = getSearchResultsPresentationPage(searchID);
+		} else {
+			// no se ha podido recuperar el buscador (sesión perdida o buscador ausente)
+			rpcContext.targetPage = getSearchLostPage(searchID);
+		}
 	}
 
 	/**
@@ -203,7 +226,12 @@
 			// <r01f>llega una excepción de aplicacion previa a esta capa, se propaga
 			throw new RPCException(rpcContext,srchEx.toString());
 		}
-		// la pagina de retorno es la que contiene al jsp de resultados
-		rpcContext.targetPage = getSearchResultsPresentationPage(searchID);
+		if (buscador != null) {
+			// la pagina de retorno es la que contiene al jsp de resultados
+			rpcContext.targetPage = getSearchResultsPresentationPage(searchID);
+		} else {
+			// no se ha podido recuperar el buscador (sesión perdida o buscador ausente)
+			rpcContext.targetPage = getSearchLostPage(searchID);
+		}
 	}
 }
